The language screen tests never check that nothing is marked when the list first appears, though finishing with no pick relies on that. They also build the screen from whatever MainActivity started without confirming it was the language screen. Both should fail clearly.

The open helper builds MainActivity with IS_LANGUAGE_SCREEN_REQUIRED set to true. It takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity for SelectLanguageActivity. Nothing confirms that this intent actually names SelectLanguageActivity. The next started activity might be some other screen, for example if MainActivity begins opening another screen first. The test would then go on with an intent meant for something else and fail later, at the recycler lookup or the done-button wait, where the cause is hard to see. Checking the component class name right after taking the intent makes open fail at the true point, with the two class names in the message.

The second gap is the starting state of the list. picksAndSavesALanguage checks that a click makes checkImageView VISIBLE. No test shows that the mark was absent before the click, so that check would also pass if every row started marked. doneWithoutAChoiceGoesBackUnsaved also relies on nothing being chosen on arrival. I want a case that opens the screen and checks that no row's checkImageView is VISIBLE. It should test "not VISIBLE" rather than a specific value, because I don't know whether the layout hides the mark with GONE or INVISIBLE.

One edge case is a loop that checks nothing. If the adapter were empty, a loop over getItemCount would pass without any check, so the new test first asserts the count of 4 that picksAndSavesALanguage already relies on. open lays the list out at 480 by 800, and the existing test already reads a view holder at position 3, so holders for positions 0 to 3 are available. I keep the new case to the state before any click. After a click the adapter may report a data change, and then findViewHolderForAdapterPosition can return null until the next layout. The existing test avoids this by keeping the itemView it already holds.

Take a normal run. Under the new check, open still returns the same activity, because MainActivity's started intent names SelectLanguageActivity. The new case sees 4 rows with no VISIBLE mark. If MainActivity started some other class, open would now stop at once with an assertion naming both classes. Today it would continue until an unrelated lookup failed.

@@ -61,6 +61,8 @@
         // The activity is built from the intent MainActivity actually started, so it gets whatever
         // extras MainActivity puts in.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Fail here, naming both classes, if MainActivity opened some other screen instead.
+        assertEquals(SelectLanguageActivity.class.getName(), started.getComponent().getClassName());
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewLanguages);
         // The done button becomes enabled even after a failed load, as failedLoadSaysSo relies on,
@@ -140,4 +142,17 @@
         assertEquals("Error updating language.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void noRowIsMarkedBeforeAPick() throws Exception {
+        SelectLanguageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLanguages);
+        // Checked first so the loop below cannot pass over an empty list.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Nothing is chosen on arrival, which is why done without a pick saves nothing.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse(row.findViewById(R.id.checkImageView).getVisibility() == View.VISIBLE);
+        }
+    }
 }
